The reset button only zeroes equalizer bands 0 to 4. On a device whose equalizer reports more bands, the extra bands keep their old boost or cut after a reset. Reset should flatten every band the equalizer actually has.

Right now `restart` makes five hard-coded `setBandLevel` calls, for bands 0 to 4, inside one try block. The comment says this matches the five bars MainActivity builds. The header comment also promises that "five equalizer bands" are set to 0. The number of bands an `Equalizer` offers depends on the device, though. On a device that reports ten bands, a reset leaves bands 5 to 9 at whatever the user set. The audio then isn't flat even though every visible slider is recentred. On a device with three bands, `setBandLevel((short)3, …)` probably throws. That pops the dialog even though every real band was already zeroed.

I'll ask the equalizer itself with `getNumberOfBands()` and loop from 0 up to that count, setting each band to 0. I'm keeping the loop inside the existing try, so the error behaviour stays as it is. If a call throws, including `getNumberOfBands` itself, the dialog is shown and the remaining bands are skipped. I could instead size the loop from `EQBars.size()`, but that only mirrors the UI again and misses bands without a slider. The point of a reset is the sound, not just the sliders.

The slider loop doesn't change. It still recentres each `Bar` in `EQBars`, and it still runs after the try even if a band failed. The virtualizer and bass boost are still disabled afterwards. The header comment and the inline comment both describe a fixed five bands, so I'll rewrite them to say every reported band is reset.

Examples. With 5 reported bands, the old and new code make the same calls for bands 0 to 4. With 10 reported bands, the old code leaves bands 5 to 9 untouched, and the new code sets all ten to 0. With 3 reported bands, the old code probably hits an exception on band 3 and shows the dialog. The new code stops after band 2 and shows nothing. A test should mock an equalizer reporting, say, 8 bands and check that `setBandLevel(band, 0)` is called exactly for bands 0 through 7. It should also check that a throwing equalizer still leads to the dialog and to the sliders being recentred.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset button: a click spins the icon once and, when the rotation starts, sets five
- * equalizer bands to 0, recentres every band slider and turns off the virtualizer and bass boost.
+ * Drives the reset button: a click spins the icon once and, when the rotation starts, sets every
+ * band the equalizer reports to 0, recentres every band slider and turns off the virtualizer and
+ * bass boost.
  * It holds the same effect objects and bar list as MainActivity, so its changes show in the live
  * sliders and audio. Its dialog reads MainActivity's main layout, so it must be built after that
  * is set.
@@ -64,13 +65,12 @@
 	
 	public void restart(){
 		try { 				
-			// Bands 0 to 4 are fixed here, matching the five bars built in MainActivity; an
-			// exception shows the dialog and skips the remaining bands.
-			equalizer.setBandLevel((short)0, (short) 0);
-			equalizer.setBandLevel((short)1, (short) 0);
-			equalizer.setBandLevel((short)2, (short) 0);
-			equalizer.setBandLevel((short)3, (short) 0);
-			equalizer.setBandLevel((short)4, (short) 0);
+			// Every band the equalizer reports is reset, not only those with a bar built in
+			// MainActivity, so no band keeps an old level; an exception shows the dialog and
+			// skips the remaining bands.
+			short bands = equalizer.getNumberOfBands();
+			for (short band = 0; band < bands; band++)
+				equalizer.setBandLevel(band, (short) 0);
 		} catch (Exception ex) {
 			dialog.showDialog();
 		}
